Once remove mode is switched on for the packing list, there is no way back. The remove view stays on every row for as long as the adapter lives, and it appears on all rows alike, even on one the screen does not want to offer for removal.

A screen should be able to leave remove mode again, with each row looking as it did before, and to restrict remove mode to the rows it chooses. Switching remove mode on without naming any rows must keep offering removal on every row, as it does today.

Remove mode is a single Boolean here. `removeMode` starts as false, `showRemove` posts a block to the main thread that sets it to true and calls `notifyDataSetChanged`, and `onBindViewHolder` makes `removeView` visible when the flag is set. Nothing in `showRemove` takes an argument, so a caller can express only one thing, which is removal on every row from now on. That is fine for a list that is always being edited, but not for a screen that wants an editing state the user can leave.

A second setter that puts the flag back to false would not be enough. The binding code has only an `if` that writes `View.VISIBLE`, and no branch writes anything else. RecyclerView reuses holders, so a holder whose remove view has been made visible once would keep it visible after being bound again with the flag cleared. The missing way to switch the mode off and the one-sided bind have to be fixed together.

The same one-sidedness blocks choosing rows. Suppose the first row may be removed and the second may not. If a holder first serves the first row and is later reused for the second, the remove view would stay on the second row unless the bind resets it. So the bind has to assign the visibility every time, whichever way the answer falls.

For the state itself, I prefer one nullable filter to a Boolean plus a separate predicate. Null means remove mode is off, and a non-null `removeFilter` means it is on for the rows the filter accepts. With two fields I would have to keep them consistent and decide what a stored predicate means while the flag is false. With one field, dropping the filter ends the mode and also releases whatever the caller's lambda captured.

`showRemove` gets the filter as a parameter whose default accepts every row. The chat info presenter calls `packingList.showRemove()` with no arguments, so that call still compiles and still shows the remove view on all rows. A later call replaces the earlier filter, which means a plain `showRemove()` after a restricted one widens the mode back to every row. The filter receives the `SelectValue` rather than a position, because `setData` refills the list and a set of remembered positions would then point at the wrong entries. An item-based filter is simply asked again when the new rows are bound.

What to write when a row is not offered needs some care. `View.GONE` is the obvious value, but today a row bound outside remove mode keeps whatever visibility `R.layout.text_image_list_item` gives it. That is probably a hidden state, though whether it is gone or invisible still has to be checked, and the two lay out differently. Instead of guessing, the holder records `removeView.visibility` when it is constructed, before any bind has touched it, and the bind restores that value. Rows outside remove mode therefore look exactly as they do now.

Take three rows titled "Tent", "Stove" and "Rope". Under the present lines, `showRemove()` makes the remove view visible on all three, and nothing can take it away again. Under the new lines, `showRemove()` gives the same result, while `showRemove { it.title != "Stove" }` makes it visible on "Tent" and "Rope" and leaves "Stove" with its layout visibility. A following `hideRemove()` returns all three rows to their layout visibility at the next bind, including holders that were visible a moment earlier.

`hideRemove` uses the same `GlobalScope.launch(Dispatchers.Main)` pattern as `showRemove`, so `removeFilter` is only written on the main thread, where binding also reads it. Calls made one after the other from the main thread are dispatched in order, so switching the mode on and then off ends with it off. The check for an active filter has to sit inside the posted block, because outside it a pending `showRemove` would not have taken effect yet and the call would wrongly do nothing. When the mode is already off, there is nothing to redraw and the block skips the notification.

The click wiring can stay as it is. `bindClick` is still called for both `removeView` and `itemView` with actions 10208 and 10200, and a remove view that is invisible or gone receives no touches. The filter runs on the main thread for every row that is bound, so it should be cheap, and I want the comment on `showRemove` to say so. The file's opening comment also has to change, since it states that remove mode stays on once `showRemove` has run.

A test should pin down four things: `showRemove()` without arguments makes the remove view visible on every bound row; a filter leaves rejected rows at their layout visibility; `hideRemove` restores that visibility; and one holder bound first to an accepted row and then to a rejected one ends up restored. The last case matters most, because it is the one that a bind writing only `View.VISIBLE` gets wrong. Each test has to let the main dispatcher run before checking, because both calls return before their changes apply.

@@ -1,8 +1,8 @@
 /*
  * Lists SelectValue titles and reports taps as (position, action) pairs to one listener, 10200 for
- * a row and 10208 for its remove view. setData and showRemove post their changes to the main
- * thread through GlobalScope, so the list and mode update after the call returns. Once showRemove
- * runs, remove mode stays on for this adapter.
+ * a row and 10208 for its remove view. setData, showRemove and hideRemove post their changes to
+ * the main thread through GlobalScope, so the list and mode update after the call returns. Remove
+ * mode lasts from showRemove until hideRemove, and showRemove can limit it to some of the rows.
  */
 package app.ui.adapter2
 
@@ -27,7 +27,10 @@
 
     private var listener:((position:Int,action:Int)->Unit)? = null
 
-    private var removeMode = false
+    /**
+     * Decides which rows offer their remove view. Null while remove mode is off.
+     */
+    private var removeFilter: ((SelectValue) -> Boolean)? = null
 
     /**
      * The position is captured when the row is bound; with no listener set, the tap is ignored.
@@ -46,6 +49,11 @@
         return data[position]
     }
 
+    private fun isRemoveShown(position: Int): Boolean {
+        val filter = removeFilter ?: return false
+        return filter(data[position])
+    }
+
     fun setData(newData: MutableList<SelectValue>) {
         GlobalScope.launch(Dispatchers.Main) {
             data.clear()
@@ -58,10 +66,30 @@
         this.listener = listener
     }
 
-    fun showRemove() {
+    /**
+     * Turns remove mode on for the rows that [filter] accepts, by default all of them. A later
+     * call replaces the filter of an earlier one.
+     *
+     * The filter runs on the main thread each time a row is bound, so it should be cheap. It is
+     * asked again for the new rows after setData.
+     */
+    fun showRemove(filter: (SelectValue) -> Boolean = { true }) {
         GlobalScope.launch(Dispatchers.Main) {
-            removeMode = true
+            removeFilter = filter
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Turns remove mode off and gives every remove view the visibility it has in the layout.
+     * Does nothing when remove mode is already off.
+     */
+    fun hideRemove() {
+        GlobalScope.launch(Dispatchers.Main) {
+            if (removeFilter != null) {
+                removeFilter = null
+                notifyDataSetChanged()
+            }
         }
     }
 
@@ -71,9 +99,11 @@
         holder.roleName.text = value.title
         bindClick(holder.removeView, position, 10208)
         bindClick(holder.itemView, position, 10200)
-        // The remove view is shown for every row bound while removeMode is set.
-        if (removeMode) {
-            holder.removeView.visibility = View.VISIBLE
+        // Set on every bind, since a recycled holder may still show the state of another row.
+        holder.removeView.visibility = if (isRemoveShown(position)) {
+            View.VISIBLE
+        } else {
+            holder.defaultRemoveVisibility
         }
     }
 
@@ -90,5 +120,10 @@
     class KeyImageViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         val roleName: TextView = itemView.findViewById(R.id.role_name)
         val removeView: View = itemView.findViewById(R.id.role_remove)
+
+        /**
+         * The visibility from the layout, read before any bind changes it.
+         */
+        val defaultRemoveVisibility: Int = removeView.visibility
     }
 }
